Result tables built from tuple queries get broken or confusing headers. An element selected without an alias has no name, so its header is null. Two columns that share a name can't be told apart. A node whose own type shows no fields gets no data columns at all, while a node with mixed children falls back to a single "Result" column.

Every result table should always get a complete set of readable, distinct headers. Unaliased elements should be named after what they hold. Repeated names should be numbered. An empty view should fall back the same way in every case.

The mapper hands one fixed list of names to IndexMapCache, and the table model shows those names as headers. It reports their count plus one as the column count and returns `getColumnNames()[column - 1]` as the header text. So whatever ends up in `columnNames` is what the user reads above each column, and an odd entry there shows straight through.

The tuple constructor copies `elements[i].getAlias()` into the array with no check at all. A JPA tuple element selected without an alias reports a null alias, so a plain `multiselect` of two expressions gives the array {null, null}. The table then shows blank or "null" headers, and the user can't tell which value is which. When two elements end up with the same name, the headers are identical, which is nearly as unhelpful.

The node constructor has a related gap. In the branch where `dit` is itself a `ManagedType`, the shown field names of its result view are used as they come. If that view hides every field, the array is empty and the table keeps only the leading " " column. The other branch already handles the same situation: with no managed children or no shown fields it uses a single "Result" column "so the table still has one column". The two branches disagree for no visible reason, so I'll make them agree.

For tuples I'll pick each header by priority. A non-blank alias is kept exactly as written, because that is the name the query author chose. Without one, the simple name of the element's Java type is the most useful description available, such as "Long" or "String". Only if there is no Java type, or its simple name is empty (an anonymous class), does it fall back to "Column " plus the one-based position. After naming, a single pass makes the names distinct. The first occurrence keeps its name and later ones get " (2)", " (3)" and so on, retrying until the candidate differs from every earlier entry. The retry matters because an alias could itself look like "Long (2)". The suffix is always built from the original name, never from the previous candidate, so it never grows like "Long (2) (3)".

I considered numbering every unaliased column by position right away, which would make de-duplication unnecessary. That would also rename the common case of a single unaliased column to something clumsy like "Long 1", and it would leave duplicate aliases alone. De-duplicating after naming handles both situations and leaves names that are already unique untouched.

I keep de-duplication out of the node constructor on purpose. There the names must match field names when IndexMapCache builds its indexes, and the union loop already skips names it has seen. Adding suffixes there would only break matching. The "Result" literal used in that branch becomes a shared constant, so the managed-type branch can fall back to the same header. Its length check replaces the array instead of writing into it, because `getShownFieldNames()` may well return the view's own array.

Examples under the old and new behaviour:
- Tuple elements {unaliased Long, unaliased Long, alias "name"}: today the headers are {null, null, "name"}. Afterwards they are {"Long", "Long (2)", "name"}.
- Aliases {"total", "total"}: today they give two identical headers. Afterwards they give {"total", "total (2)"}.
- A managed-type node whose result view shows nothing: today it yields zero data columns. Afterwards it yields {"Result"}, exactly what the children branch already gives when nothing is shown.

Some things stay the same. The number of tuple columns still equals the number of elements, and they stay in element order, so the model's column count for tuples does not change. Aliased, already distinct names pass through untouched. An empty tuple still gives an empty array. I leave that alone because tuple values are probably read by position, and a made-up column there would have no value behind it. It still needs checking that the table model reads tuple values by index rather than by header name. If it looked them up by alias, unaliased elements would already fail today, since null cannot be looked up, so positional reads are the likely case. Whether an unmatched "Result" column renders sensibly for a single managed type should behave the same as it already does for mixed children, but that is probably worth confirming too. The header comment at the top has to describe the new naming rules.

Tests should cover:
- A null alias and a blank alias, both falling back to the type's simple name.
- A missing Java type, falling back to "Column n".
- Repeated aliases getting numbered suffixes.
- An alias that collides with a generated suffix, such as {"Long (2)", unaliased Long, unaliased Long}, giving {"Long (2)", "Long", "Long (3)"}.
- A managed type with an empty result view yielding exactly one "Result" column.

@@ -1,9 +1,11 @@
 /*
  * Supplies IndexMapCache with one fixed column list for query results, so every type is mapped
  * onto the same columns instead of its own shown fields. Column names come either from tuple
- * element aliases or from the result view of a node's own type or of the distinct managed types of
- * its children. Default views are also resolved against the result view rather than the table
- * view.
+ * elements or from the result view of a node's own type or of the distinct managed types of its
+ * children. A tuple element without an alias is named after its Java type, and repeated tuple
+ * column names get a numbered suffix so every header is distinct. A node result that shows no
+ * fields gets a single "Result" column. Default views are also resolved against the result view
+ * rather than the table view.
  */
 package com.fenvedex.ui;
 
@@ -21,12 +23,17 @@
      */
     private String[] columnNames; // Cached list of column names
 
+    /** Header used when a node result offers no column names of its own. */
+    private static final String FALLBACK_COLUMN = "Result";
+
     ResultColumnMapper(final TupleElement<?>[] elements) {
         columnNames = new String[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            // One column per tuple element, in element order, named by its alias.
-            columnNames[i] = elements[i].getAlias();
+            // One column per tuple element, in element order, named by its alias or, lacking
+            // one, by its Java type.
+            columnNames[i] = columnNameOf(elements[i], i);
         }
+        makeUnique(columnNames);
     }
 
     ResultColumnMapper(final DataTreeNode dit) {
@@ -34,6 +41,10 @@
         if (dit instanceof ManagedType) {
             // Columns of a single type view
             columnNames = view.getViewFor((ManagedType) dit).getShownFieldNames();
+            if (columnNames.length == 0) {
+                // Same fallback as for children without shown fields
+                columnNames = new String[]{FALLBACK_COLUMN};
+            }
         } else {
             // Build column name list out of names of columns of all child objects
             final List types = new ArrayList(8);
@@ -55,7 +66,7 @@
             // With no managed children or no shown fields, a single "Result" column is used so the
             // table still has one column.
             if (names.isEmpty()) {
-                columnNames = new String[]{"Result"};
+                columnNames = new String[]{FALLBACK_COLUMN};
             } else {
                 columnNames = (String[]) names.toArray(new String[names.size()]);
             }
@@ -64,6 +75,43 @@
 
     String[] getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * Names a tuple column: a non-blank alias as written, else the simple name of the element's
+     * Java type, else "Column n" with n counted from one.
+     */
+    private static String columnNameOf(final TupleElement<?> element, final int index) {
+        final String alias = element.getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        final Class<?> javaType = element.getJavaType();
+        if (javaType != null && javaType.getSimpleName().length() > 0) {
+            return javaType.getSimpleName();
+        }
+        return "Column " + (index + 1);
+    }
+
+    /**
+     * Keeps the first occurrence of each name and suffixes later ones with " (2)", " (3)", ...
+     * until they differ from every earlier name.
+     */
+    private static void makeUnique(final String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            String candidate = names[i];
+            for (int n = 2; containsBefore(names, i, candidate); n++) {
+                candidate = names[i] + " (" + n + ")";
+            }
+            names[i] = candidate;
+        }
+    }
+
+    private static boolean containsBefore(final String[] names, final int end, final String name) {
+        for (int i = 0; i < end; i++) {
+            if (names[i].equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
